The invite-table list can show out-of-date data. A pull-down refresh, a ReadEvent or a ShopConfirmationEvent can each start a list request while an earlier one is still running, and whichever reply arrives last wins, even if it is the older one. Store statuses are fetched only once. If they arrive after the list, the rows on screen never get them until something reloads the list. If that one fetch fails, it is never tried again while the screen is open. The screen should always show the newest list with the statuses that go with it.

Right now the screen has two independent network paths. getFiveList sends a list request for the activity day and, in its onNext, clears listBeans, refills it, passes storeStatusList to the adapter and notifies. getTpye is started from loadData and only replaces the storeStatusList field when a non-empty result comes back. The existing comments already admit the consequence: the adapter sees new statuses only when a later list response hands it the current reference.

The first problem is ordering. getFiveList is called from the refresh listener, from onEvent for ReadEvent flags 4, 5 and 8, and for every ShopConfirmationEvent. Nothing stops two of these from overlapping, for example when a confirmation event arrives while a pull-down refresh is still loading. Every onNext applies its response unconditionally. Suppose request A is sent, then request B. B answers with 3 rows, then A answers with 5 rows from before the confirmation. Today the screen ends up with A's 5 stale rows. The newer state is silently overwritten, and nothing will correct it until another reload happens.

I want a monotonically increasing counter, listRequestSeq. Each call to getFiveList takes the next number into a final local, and the callback compares it with the field. If they differ, a newer request exists, so the reply is dropped without touching the list, the empty view or the spinner. In the example, A gets 1 and B gets 2. B's reply applies its 3 rows. A's reply sees 1 against 2 and returns. The screen keeps 3 rows.

I considered coalescing instead: a loading flag that turns extra calls into a single follow-up request once the current one finishes. That saves requests, but it depends on onNext being called for every request. I don't know how HttpManager behaves on transport failures; probably it reports them elsewhere and never calls onNext. A stuck loading flag would then freeze the screen for good. The sequence check has no such state to get stuck. Its worst case is the one that already exists today: a request whose reply never arrives. Dropped stale replies do not stop the spinner. The newest request's reply does that, exactly as a single request does now.

The second problem is the status race. loadData starts getTpye and initView starts the list, so either may finish first. When the list finishes first, adapter.setStoreStatusList receives the initial empty ArrayList. The later status reply only swaps the field and tells no one. Say the list returns 4 rows and the statuses arrive a moment later. Today those 4 rows are drawn without statuses until the user pulls down or an event fires. I plan to hand the new list to the adapter inside getTpye's success branch and call notifyDataSetChanged. The list reply still passes the current reference too, so the adapter ends up with the statuses whichever reply comes last.

getTpye needs a null check on adapter there. The adapter is created in initView, which onCreate runs after super.onCreate. If BaseActivity calls loadData from its own onCreate, which seems likely, the status request is sent before the adapter exists. The reply is asynchronous and will almost certainly come later, but the check costs nothing. If the adapter is still null, the next list reply delivers the statuses anyway.

The third problem is that a failed status request is never retried. storeStatusList stays empty and only a fresh launch of the screen fetches it again. I'll add a storeStatusLoaded flag that is set on any successful status reply, empty or not. The refresh listener then calls getTpye before getFiveList while the flag is still false. I deliberately don't key this on storeStatusList being empty. A server that legitimately returns no statuses would then trigger a status request on every pull, and the flag avoids that. Events don't retry the statuses, because they are about the list changing, not about statuses. Pull-down is the user's explicit "reload everything" gesture.

One side effect of the retry: if both requests fail with Constant.CODE on the same pull, setLoginOut may run twice. That already happens today when the initial status request and the initial list request both fail that way, so the retry adds no new kind of behaviour.

With the stale check in place, the body of getFiveList's onNext grows awkward. The success branch is long and the spinner-stopping calls are duplicated in both branches. I'll move the guard and the two finish calls to the top, before the ok/error split. That keeps the existing comment about both refresh-ending calls running on success and on error true. The success handling moves into a private showFiveList that takes the response data. Its body stays the same as today: it hides the empty view, shows the refresh layout, clears before the null check, adds findStageList and listSkills, passes storeStatusList, notifies, and for an empty result shows the empty view and, for userType "2", the button that opens InfoIntroduceActivity with flag 3. The error branch keeps its split between setLoginOut and the toast with the application context.

On success, the only ordering difference is that finishRefresh and finishRefreshing now run before the ok check rather than as its first statements. Nothing runs between those points, so the observable order is unchanged. The comment on the storeStatusList field has to change, because the adapter no longer waits for a later list reply. The comment in loadData gets a clause saying the adapter ends up with both results whichever finishes first. The comment inside the list success path about the still-empty initial list needs the same update.

Some edge cases. A list reply that becomes stale after its request has already been applied cannot happen, because the number is compared when the reply arrives and the counter only grows. The counter is an int touched from event callbacks, the refresh listener and the HTTP callbacks. Those are presumably delivered on the main thread like the rest of the UI work in these callbacks. Overflow is not a realistic concern. A success with null data still clears the list and shows the empty view, as before. A null activityId from a launcher that omitted the extra is passed along unchanged, as it is today.

Callers see no new names. FiveSenseInviteTableAdapter keeps its reference to the activity and still gets the same setters. The launching Intent still carries activityDayId, activityStartTime and activityEndTime. The test already starts the activity with activityDayId "901". A good test would post two ShopConfirmationEvents, answer the second request first with some rows and then the first with different rows, and assert that the adapter's list holds the second answer. A second test would answer the list before the status request and check that the adapter receives the statuses after the status reply alone. A third would fail the status request, trigger a pull-down refresh, and expect a new status request, but only one, once a success has come back.

@@ -74,11 +74,21 @@
     String activityStartTime = "";
     String activityEndTime = "";
     /**
-     * Replaced wholesale, not filled in place, when the status request returns a non-empty result.
-     * The adapter sees new statuses only when a later list response passes it the current
-     * reference.
+     * Replaced wholesale, not filled in place, when the status request returns a non-empty result,
+     * and handed to the adapter right away, so rows already on screen get the statuses even when
+     * the list response came first.
      */
     List<StoreStatusResp> storeStatusList = new ArrayList<>();
+    /**
+     * Set once a status request has come back successfully, empty or not. Until then every
+     * pull-down refresh asks for the statuses again.
+     */
+    boolean storeStatusLoaded = false;
+    /**
+     * Counts list requests. Each request remembers the number it was given, and a response whose
+     * number is no longer the latest is dropped, so an older reply cannot overwrite a newer one.
+     */
+    int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,10 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A pull-down also retries the statuses until one status request has succeeded.
+                if (!storeStatusLoaded) {
+                    getTpye();
+                }
                 getFiveList(activityId);
             }
 
@@ -162,19 +176,27 @@
     @Override
     public void loadData() {
         // Only the status request starts here, while initView starts the list request, so the two
-        // run independently and either may finish first.
+        // run independently and either may finish first; whichever finishes last, the adapter ends
+        // up with both.
         getTpye();
     }
 
     private void getTpye() {
         // An error whose code equals Constant.CODE logs the user out through Constant.setLoginOut;
-        // any other error is shown as a toast.
+        // any other error is shown as a toast. A failed request is retried on the next pull-down.
         HttpManager.getInstance().dealHttp(this, new GetStoreStatusApi("beddingMode"), new OnNextListener<HttpResp<ArrayList<StoreStatusResp>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<StoreStatusResp>> httpResp) {
                 if (httpResp.isOk()) {
+                    storeStatusLoaded = true;
                     if (httpResp.data != null && httpResp.data.size() > 0) {
                         storeStatusList = httpResp.data;
+                        // The list may already be on screen; hand the statuses over now instead of
+                        // waiting for the next list response.
+                        if (adapter != null) {
+                            adapter.setStoreStatusList(storeStatusList);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     if (httpResp.code == Constant.CODE) {
@@ -188,56 +210,66 @@
     }
 
     private void getFiveList(String activityId) {
+        // Pull-down refresh, ReadEvent and ShopConfirmationEvent can each start a request while an
+        // earlier one is still out, so only the reply to the newest request is applied.
+        final int requestSeq = ++listRequestSeq;
         FiveSenInviteTableListApi fiveSenInviteTableListApi = new FiveSenInviteTableListApi(activityId, "", "", "");
         HttpManager.getInstance().dealHttp(this, fiveSenInviteTableListApi, new OnNextListener<HttpResp<FiveSenInviteTableListApi.FiveSenInviteTableListBean>>() {
             @Override
             public void onNext(HttpResp<FiveSenInviteTableListApi.FiveSenInviteTableListBean> resp) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer request is out; its own reply ends the refresh and fills the list.
+                    return;
+                }
+                // Both refresh-ending calls run on success and on error, so the spinner stops
+                // whichever kind of response arrives.
+                mrRefreshLayout.finishRefresh();
+                mrRefreshLayout.finishRefreshing();
                 if (resp.isOk()) {
-                    // Both refresh-ending calls run on success and on error, so the spinner stops
-                    // whichever kind of response arrives.
-                    mrRefreshLayout.finishRefresh();
-                    mrRefreshLayout.finishRefreshing();
-                    linear_refreshLayout_Empty.setVisibility(View.GONE);
-                    mrRefreshLayout.setVisibility(View.VISIBLE);
-                    // Clearing happens before the null check, so a success with no data empties
-                    // the list and shows the empty view.
-                    listBeans.clear();
-                    if (resp.data != null) {
-                        listBeans.addAll(resp.data.findStageList);
-                        adapter.setTeacherList(resp.data.listSkills);
+                    showFiveList(resp.data);
+                } else if (resp.code == Constant.CODE) {
+                    Constant.setLoginOut(FiveSenseInviteTableListActivity.this, resp.msg, getApplicationContext());
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), resp.msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the data of the newest successful list response to the shared listBeans and the
+     * adapter, and shows or hides the empty view.
+     */
+    private void showFiveList(FiveSenInviteTableListApi.FiveSenInviteTableListBean data) {
+        linear_refreshLayout_Empty.setVisibility(View.GONE);
+        mrRefreshLayout.setVisibility(View.VISIBLE);
+        // Clearing happens before the null check, so a success with no data empties the list and
+        // shows the empty view.
+        listBeans.clear();
+        if (data != null) {
+            listBeans.addAll(data.findStageList);
+            adapter.setTeacherList(data.listSkills);
+        }
+        // Passes whatever storeStatusList holds now. If the status request has not yet succeeded
+        // this is still the initial empty list, and getTpye hands the statuses over when it does.
+        adapter.setStoreStatusList(storeStatusList);
+        adapter.notifyDataSetChanged();
+        // For userType "2" the empty view also reveals a button that opens InfoIntroduceActivity
+        // with flag 3. Its listener is replaced on each empty reload.
+        if (data == null || StringUtil.isListEmpty(data.findStageList)) {
+            linear_refreshLayout_Empty.setVisibility(View.VISIBLE);
+            if (SPUtil.getString("userType", "").equals("2")) {
+                btn_refreshLayout.setVisibility(View.VISIBLE);
+                btn_refreshLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(new Intent(FiveSenseInviteTableListActivity.this, InfoIntroduceActivity.class).putExtra("flag", 3));
                     }
-                    // Passes whatever storeStatusList holds now, which is still the initial empty
-                    // list if the status request has not yet succeeded.
-                    adapter.setStoreStatusList(storeStatusList);
-                    adapter.notifyDataSetChanged();
-                    // For userType "2" the empty view also reveals a button that opens
-                    // InfoIntroduceActivity with flag 3. Its listener is replaced on each empty
-                    // reload.
-                    if (resp.data == null || StringUtil.isListEmpty(resp.data.findStageList)) {
-                        linear_refreshLayout_Empty.setVisibility(View.VISIBLE);
-                        if (SPUtil.getString("userType", "").equals("2")) {
-                            btn_refreshLayout.setVisibility(View.VISIBLE);
-                            btn_refreshLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(FiveSenseInviteTableListActivity.this, InfoIntroduceActivity.class).putExtra("flag", 3));
-                                }
-                            });
-                        }
-                    } else {
-                        linear_refreshLayout_Empty.setVisibility(View.GONE);
-                    }
-                } else {
-                    mrRefreshLayout.finishRefresh();
-                    mrRefreshLayout.finishRefreshing();
-                    if (resp.code == Constant.CODE) {
-                        Constant.setLoginOut(FiveSenseInviteTableListActivity.this, resp.msg, getApplicationContext());
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), resp.msg);
-                    }
-                }
-            }
-        });
+                });
+            }
+        } else {
+            linear_refreshLayout_Empty.setVisibility(View.GONE);
+        }
     }
 
     /**
